The context editor always finishes with RESULT_CANCELED and no data, whether or not the user changed anything. The task editor and the multi-selector both open it, so they cannot tell from the result whether their context lists are now stale, for example after a context they show was renamed or deleted.

The editor should report RESULT_OK, with how many contexts were added, renamed and deleted, once any change is made. This must hold whether the user leaves by Back or by Up, and it must survive a rotation. If nothing changes, the result stays RESULT_CANCELED as it is today.

Today the activity calls setResult(RESULT_CANCELED) at the end of onCreate, and again in onOptionsItemSelected just before finish() when android.R.id.home is chosen. The comment above the onCreate call states the consequence: the caller never receives an OK result. The rest of the activity can change the database. The delete confirmation calls TodoContext.deleteContext. onTextEdited calls either TodoContext.updateContext or TodoContext.addContext. None of these paths touches the result. An activity that deletes the context a caller is displaying therefore tells that caller exactly what it tells a caller whose user merely looked at the list.

Both the task editor and the multi-selector build an Intent for this activity. They probably start it for a result and refresh their context choices in onActivityResult or on resume. With only RESULT_CANCELED coming back, the safest thing a caller can do is reload unconditionally, and the cheapest is to reload never. Neither is good. The activity knows exactly when it changed something, so it should say so.

I want the result itself to carry the information, using the standard convention. RESULT_OK means something changed. A data Intent carries three int extras with the number of contexts added, renamed and deleted during this visit. When no change was made, the result stays RESULT_CANCELED with no data, which is byte-for-byte what callers get now. A caller that ignores the result is unaffected. A caller that checks for RESULT_OK can reload only when needed. A caller that cares about deletions in particular, say because its selected context may be gone, can look at the deleted count.

Separate counts are better than a single boolean because they let a caller choose its reaction. An added context only means a picker should offer one more entry. A rename means labels need redrawing. A deletion may invalidate a selection. The counts cost three fields and three extras, and the keys are public constants so callers can read them without repeating strings. I keep the key strings short and neutral, not tied to the package name.

The counts live in three protected int fields next to editedContext. One private method, publishResult, turns them into a result. If their sum is greater than zero, it builds an Intent, puts the three counts into it and calls setResult(RESULT_OK, result). Otherwise it calls setResult(RESULT_CANCELED). Every change path increments its own counter and then calls publishResult, so the result is always current.

That matters for Back. Back simply finishes the activity, and the framework delivers whatever result was set last. There is no hook in this class where I could compute the result at the last moment without overriding more than I need to.

The Up path in onOptionsItemSelected currently forces RESULT_CANCELED right before finish(). Leaving that call in place would make Up discard a change that Back would report, an inconsistency that depends only on which arrow the user taps. I replace it with publishResult(). Strictly the result is already current at that point, but calling it there states the intent plainly and guards against a future path that forgets to publish.

Rotation is the remaining gap. A configuration change recreates the activity and onCreate runs again. The counts would start at zero, and the final setResult in onCreate would publish RESULT_CANCELED even though the database already holds the user's changes. So I override onSaveInstanceState to put the three counts into the bundle, reusing the extra keys as bundle keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null, and only then calls publishResult in place of the old fixed setResult(RESULT_CANCELED). On a fresh start the bundle is null, the counts are zero, and the result is RESULT_CANCELED as before.

The delete handler runs inside an anonymous DialogInterface.OnClickListener. It already reaches the activity through ContextEditor.this for editedContext. I increment ContextEditor.this.deletedCount and call ContextEditor.this.publishResult() right after the context is deleted and editedContext is cleared, so the style matches. The No button has no listener and the dialog is not cancelable, so declining a deletion changes neither the database nor the counts.

In onTextEdited, the rename branch increments renamedCount after updateContext and the add branch increments addedCount after addContext. publishResult runs once after the adapter reloads and editedContext is cleared. The early guard stays untouched: text of length zero saves nothing, reloads nothing and, with this change, counts nothing. A rename to the very same name still calls updateContext and sets dirty, so it still writes to the database. I count it as a rename rather than comparing names, because the row really was marked dirty, and a caller reloading once too often is harmless.

Some sequences produce mixed counts. If the user adds a context and then deletes it, the result is RESULT_OK with one added and one deleted. The list is back where it started, but the database saw writes, and a net-zero balance does not prove the caller's cached objects are still valid. Reporting OK there is the honest answer. Likewise two renames of the same context count as two, and I document the extras as counts of operations, not of distinct contexts.

Two examples. The user renames "Office" to "Work" and presses Back. Today the caller receives RESULT_CANCELED with no Intent. After the change it receives RESULT_OK with added 0, renamed 1 and deleted 0. The user opens the editor, taps a context, clears the text, accepts, then leaves by Up. Today that gives RESULT_CANCELED. Afterwards it is still RESULT_CANCELED, because the empty text never reached a counter.

I also need android.content.Intent imported, since the file only imports DialogInterface from that package. The comment above the old onCreate call becomes false and is replaced by one describing the new behaviour, including that Back and Up now agree. The Up case gets a short comment saying it reports the same result Back would.

A test should pin down four things. Opening and finishing without changes yields RESULT_CANCELED and null data. Each of add, rename and delete by itself yields RESULT_OK with the matching count at 1 and the others at 0. Finishing through android.R.id.home yields the same result as Back after a change. Recreating the activity after a change, as on rotation, keeps RESULT_OK and the counts. A negative case should confirm that choosing No on the delete prompt, or accepting empty text, leaves the result at RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -38,6 +39,21 @@
      * text creates a new context instead of renaming one.
      */
     protected TodoContext editedContext;
+
+    /**
+     * Result extras, present only when the result is RESULT_OK, that give how many add, rename and
+     * delete operations were made while the editor was open. The same keys hold the counts in the
+     * saved instance state.
+     */
+    public static final String EXTRA_ADDED_COUNT = "contextEditor.addedCount";
+    public static final String EXTRA_RENAMED_COUNT = "contextEditor.renamedCount";
+    public static final String EXTRA_DELETED_COUNT = "contextEditor.deletedCount";
+    /**
+     * Changes made since the editor opened; any non-zero count makes the result RESULT_OK.
+     */
+    protected int addedCount;
+    protected int renamedCount;
+    protected int deletedCount;
 
 	/**
 	 * Returns this activity, so the anonymous click listener can hand the activity rather than
@@ -104,9 +120,46 @@
 			}
 		});
 
-        // This activity sets only RESULT_CANCELED, here and on Up, so the caller never receives an
-        // OK result from it.
-        setResult(RESULT_CANCELED);
+        // The counts survive a configuration change, so a rotation after an edit does not turn the
+        // result back into RESULT_CANCELED.
+        if (savedInstanceState != null)
+        {
+            addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT, 0);
+            renamedCount = savedInstanceState.getInt(EXTRA_RENAMED_COUNT, 0);
+            deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+        }
+
+        // The result stays RESULT_CANCELED until a context is added, renamed or deleted; from then
+        // on it is RESULT_OK with the counts, whether the user leaves by Back or by Up.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+        outState.putInt(EXTRA_RENAMED_COUNT, renamedCount);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * Sets the activity result from the change counts: RESULT_OK with the three count extras once
+     * anything changed, otherwise RESULT_CANCELED with no data. Called after every change, so the
+     * result is already current when Back finishes the activity.
+     */
+    private void publishResult() {
+        if (addedCount + renamedCount + deletedCount > 0)
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+            result.putExtra(EXTRA_RENAMED_COUNT, renamedCount);
+            result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            setResult(RESULT_OK, result);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
     }
      
     @Override
@@ -114,7 +167,8 @@
         boolean handledItemSelection = true;
         switch (item.getItemId()) {
         case android.R.id.home:
-            setResult(RESULT_CANCELED);
+            // Up reports the same result as Back would.
+            publishResult();
             finish();
             break;
         default:
@@ -191,6 +245,9 @@
                             	// clears it so a later add is not taken as a rename.
                             	TodoContext.deleteContext(ContextEditor.this.editedContext);
                             	ContextEditor.this.editedContext = null;
+                            	// Counted so the caller learns that a context it may show is gone.
+                            	ContextEditor.this.deletedCount++;
+                            	ContextEditor.this.publishResult();
                             	
                             	adapter.reloadData();
 	                	        adapter.notifyDataSetChanged();
@@ -240,6 +297,7 @@
                 editedContext.dirty = true;
                 
                 TodoContext.updateContext(editedContext);
+                renamedCount++;
             }
             else
             {
@@ -248,6 +306,7 @@
                 newContext.dirty = true;
                 
                 TodoContext.addContext(newContext);
+                addedCount++;
             }
             
         	// reloadData replaces the adapter's list from the database and notifyDataSetChanged
@@ -256,6 +315,7 @@
         	adapter.reloadData();
 	        adapter.notifyDataSetChanged();
 	        editedContext = null;
+	        publishResult();
         }
     }
 }
